Collecting tag data through ENODataTagger is slow in cases where there is nothing to wait for. If the background fetch of a chunk fails, or the client asks for a chunk that does not exist or was already collected, the request holds a server thread for about ten seconds before it answers with empty tags. Such requests should answer empty at once, and a finished chunk should be delivered as soon as it is ready, to one caller only. The ten second limit stays, and a chunk that misses it must remain collectable. A widget reloaded meanwhile must not lose its new tags.

The tag fetch is split into chunks of 2000 ids, each run on a background thread, and the client collects them one by one with an itr index. Today the only link between the two sides is a map. A thread puts its JSONObject under "0", "1" and so on when it succeeds, and getPaginatedTagData looks for that key every 500 ms, at most 20 times. The absence of the key is the only signal a waiting request has, and it is ambiguous.

Absence can mean that the chunk is still running, that its thread threw, that another call has already taken it, or that the index was never valid. Only the first of these justifies waiting. In the other three the loop still sleeps through all 20 rounds and then returns an empty JSONObject, which it could have returned straight away. Each such request ties up a server thread for roughly ten seconds.

Take 4500 ids. loopCount is 2, so there are three chunks, and the counter stored under "running" starts at 3. Suppose the thread for chunk 1 throws. It prints its message, decrements the counter and stores nothing. A request with itr 1 then finds containsKey false 20 times and answers empty after about 10 seconds. A request with itr 3 behaves the same way, although no thread ever had that chunk.

What I want in the map is something that exists from the start and knows its own state. A Future per chunk does that: executor.submit hands one back immediately, and it later holds a result or a failure. With the same 4500 ids, a request for itr 1 gets an ExecutionException as soon as the thread fails and answers empty. A request for itr 3 finds no Future and answers empty without waiting at all.

For a missing key to be conclusive, the map must be complete before any request can find it. The method already registers its map in widgetChache after the loop, and I keep that order, but now the order carries meaning: every chunk index has its Future by then. Registering earlier would let a fast request mistake a chunk not yet submitted for one that does not exist. I say so in the comment there, because the next person might otherwise move the put.

A smaller remedy would be to have the failing thread store an empty JSONObject under its key. That cures the failed chunk but leaves the invalid index and the already collected chunk waiting out the full time, and it keeps the polling with its delay of up to 500 ms after a result is ready. A latch per chunk would wake waiters promptly, but it would need a second place for the result. The Future covers both in one object.

The upper limit on the wait stays at ten seconds, now as TAG_WAIT_SECONDS passed to the timed get. I do not want to lengthen it, since clients probably rely on getting some answer in about that time. When the limit passes, the caller receives an empty JSONObject as it does now, and the Future stays in the map, so a later request with the same itr can still pick up the tags once the thread is done.

That last point also closes a small hole. At present getDataTags calls remove(itr) unconditionally after the wait. If a chunk lands just after the last poll but before that remove, it is thrown away and nobody ever sees it. Moving the removal into getPaginatedTagData, and doing it only when the Future has completed, means a chunk leaves the map only when its outcome is known to the call that takes it.

Handing each chunk to a single caller is the stated intent of the existing comment about removing the page. With futures, two requests can wait on the same chunk and both wake with the result, so I use the two-argument remove, which succeeds for exactly one of them. The other gets an empty JSONObject, in line with a request for a chunk already collected. A failed chunk is removed in the same way, so it cannot hold the cache entry open after it has been asked for.

The "running" counter has no purpose left. It exists so that the entry is dropped only when the threads are finished, but a Future can be taken only once it is done, so an empty map already implies that. Dropping the counter also removes a race: a thread stores its chunk first and decrements afterwards, so a request that takes the final chunk in between sees a counter of 1 and leaves the entry in widgetChache, with no later call to clean it up.

Dropping the entry needs care when a widget reloads. A reload with the same viewID and session replaces the map, while an older request may still be waiting on the previous one. Today that older request can finish and remove the key whatever it points to, taking the fresh tags with it. Removing by key and value prevents this. The comparison goes by map content, and that is fine here: an empty old map never equals a new one that still holds chunks.

For the failure path, the task catches Throwable, prints the same message as today and rethrows as a MatrixException. Catching only Exception would be a step back, because submit captures an Error inside the Future, whereas execute lets it reach the thread's uncaught handler. The collector therefore has no need to log again. The two sleep messages disappear along with the sleeping. If a waiting request is interrupted, I restore the interrupt flag and answer empty, leaving the chunk in place, where the old loop swallowed the interrupt and polled on.

One trade-off remains. A failed chunk now occupies a key until someone asks for it, while today it leaves none. A client that collects every index, as the header comment requires, clears it in the normal course. One that skips an index would leave the entry behind, but that already happens today with any successful chunk nobody collects, so I accept it. Typing widgetChache fully also removes the casts, and since the field is private nothing outside the class depends on its old type.

The endpoint's path, parameters and response shape do not change, so the test class that posts to paths under /resources/ENO/ENOWidgetDataService keeps working as it is. New tests should pin that an index past the last chunk answers empty well under ten seconds, that a failing fetch does the same, that a second request for a collected chunk is prompt and empty while others are outstanding, and that a slow chunk can be collected after a first request times out. A reload during a wait deserves one too.

@@ -3,7 +3,7 @@
  * thumbnails, object properties and tag data. Every endpoint first calls FBSContextValidate to
  * authenticate and pick a role. The table and generic data endpoints pass their result to
  * initiateTaggerProcess, which reads the physicalid column and starts background threads that
- * fetch tags in chunks of 2000 ids. Those threads fill a per-request map that is stored in the
+ * fetch tags in chunks of 2000 ids. One Future per chunk goes into a map that is stored in the
  * static widgetChache under "viewID|sessionId". The client must then call ENODataTagger with the
  * same viewID and an itr chunk index to collect each chunk; the cache entry is dropped once every
  * thread has finished and every chunk has been taken.
@@ -39,10 +39,14 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
@@ -67,11 +71,14 @@
 	private static final String OBJECT_ID = "objectId"; 
 	/**
 	 * Shared by all requests and sessions. Key is viewID + "|" + sessionId; the value is a
-	 * ConcurrentHashMap holding a "running" AtomicInteger plus one JSONObject per finished chunk,
-	 * keyed "0", "1", and so on. Background threads write into the inner maps while request
-	 * threads read and remove from them.
-	 */
-	private static Map widgetChache = new ConcurrentHashMap();
+	 * ConcurrentHashMap holding one Future per chunk that has not been taken yet, keyed "0", "1",
+	 * and so on. An inner map is complete when it is stored here; after that, request threads only
+	 * read and remove from it.
+	 */
+	private static ConcurrentHashMap<String, ConcurrentHashMap<String, Future<JSONObject>>> widgetChache =
+			new ConcurrentHashMap<String, ConcurrentHashMap<String, Future<JSONObject>>>();
+	/** Longest time a request waits for a chunk that is still being fetched. */
+	private static final int TAG_WAIT_SECONDS = 10;
 	/**
 	 * Maps an operation name to a "program:method" string for getIndentedObjectDetails. It is
 	 * filled once in the static block and only read after that.
@@ -196,18 +203,15 @@
 		JSONObject tagDataJSON = new JSONObject();
 		String aKey = viewID + "|" + sessionId;
 		// check if we have a cache entry, else return an empty tag set
-		Map tableIdWidgetChache = (ConcurrentHashMap) widgetChache.get(aKey);
+		ConcurrentHashMap<String, Future<JSONObject>> tableIdWidgetChache = widgetChache.get(aKey);
 		if (tableIdWidgetChache != null) {
 			// This may block the request for up to about 10 seconds while the chunk is still being
 			// fetched.
 			tagDataJSON  = getPaginatedTagData(tableIdWidgetChache, itr);
-			// remove this page so no other call will get it
-			tableIdWidgetChache.remove(itr);
-			// The outer entry is removed only when no thread is still running and "running" is the
-			// sole key left. With 3 chunks, that happens after all three threads have decremented
-			// the counter to 0 and pages "0", "1" and "2" have each been taken.
-			if (((AtomicInteger) tableIdWidgetChache.get("running")).get() <= 0 && tableIdWidgetChache.size() <= 1) {
-				widgetChache.remove(aKey);
+			// The outer entry is removed once every page has been taken. If the widget was
+			// reloaded during the wait, the key holds a newer map with pages, which must stay.
+			if (tableIdWidgetChache.isEmpty()) {
+				widgetChache.remove(aKey, tableIdWidgetChache);
 			}
 		}		
 		return Response.ok(
@@ -217,27 +221,30 @@
 	}
 
 	/**
-	 * Polls the chunk map for the key itr up to 20 times, sleeping 500 ms between checks, so it
-	 * waits about 10 seconds at most. If the key never appears, for example because the thread for
-	 * that chunk threw before storing a result, it returns an empty JSONObject.
-	 */
-	private static JSONObject getPaginatedTagData(Map tokenizedWidgetCache, String itr) {
-		JSONObject tagData = new JSONObject(); 
-		int itteration = 0;
-		while (itteration < 20) {
-			if (tokenizedWidgetCache.containsKey(itr)) {
-				tagData = (JSONObject) tokenizedWidgetCache.get(itr);
-				return tagData;
-			}
-			itteration++;
-			try {
-				System.out.println("went to sleep");
-				Thread.sleep(500);
-				System.out.println("wakeup from sleep");	
-			} catch (InterruptedException  e) {
-			}		
-		}
-		return tagData;
+	 * Takes the page itr out of the chunk map, waiting up to TAG_WAIT_SECONDS for its thread. A
+	 * page that does not exist, was already taken or has failed gives an empty JSONObject without
+	 * further waiting. A page still running when the time is up also gives an empty JSONObject,
+	 * but it stays in the map for a later call.
+	 */
+	private static JSONObject getPaginatedTagData(ConcurrentHashMap<String, Future<JSONObject>> tokenizedWidgetCache,
+			String itr) {
+		JSONObject tagData = new JSONObject();
+		Future<JSONObject> page = tokenizedWidgetCache.get(itr);
+		if (page == null) {
+			return tagData;
+		}
+		try {
+			tagData = page.get(TAG_WAIT_SECONDS, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			// the thread has logged the failure; the page is taken below, without tags
+		} catch (TimeoutException e) {
+			return tagData;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return tagData;
+		}
+		// Of several calls waiting for the same page, only the one that removes it gets the tags.
+		return tokenizedWidgetCache.remove(itr, page) ? tagData : new JSONObject();
 	}
 
 	/**
@@ -813,58 +820,45 @@
 	
 	/**
 	 * Splits the ids into chunks of 2000 and runs each chunk's search on a cached thread pool. For
-	 * example, 4500 ids give loopCount 2, chunks 0–1999, 2000–3999 and 4000–4499, and running
-	 * starts at 3. Exactly 4000 ids also give 3 chunks, the last one empty, and 0 ids give a
+	 * example, 4500 ids give loopCount 2 and the chunks 0–1999, 2000–3999 and 4000–4499.
+	 * Exactly 4000 ids also give 3 chunks, the last one empty, and 0 ids give a
 	 * single empty chunk.
 	 */
 	private static void processThreadedTagInfo(matrix.db.Context context, String[] objectList, final String viewID,
 			final String sessionId, final Locale language) throws MatrixException {
-		// This local holder lets the anonymous Runnables reach the map through a final reference.
-		final class tagCacheMap {
-			ConcurrentHashMap<String, Object> cacheMap = new ConcurrentHashMap<String, Object>();
-		}
-
-		final tagCacheMap widgetTagCache = new tagCacheMap();
+		ConcurrentHashMap<String, Future<JSONObject>> tagPages = new ConcurrentHashMap<String, Future<JSONObject>>();
 		String[] objList;
 		ExecutorService executor = Executors.newCachedThreadPool();
 		// A single frame context is created here and shared by every chunk thread.
 		final matrix.db.Context clonedContext = context.getFrameContext(context.getUser());
 		// the ids are fetched in chunks of 2000, each chunk on its own thread
 		int loopCount = objectList.length / 2000;
-		final AtomicInteger running = new AtomicInteger(loopCount + 1);
-		widgetTagCache.cacheMap.put("running", running);
 		for (int i = 0; i <= loopCount; i++) {
 			if (objectList.length > 2000 * (i + 1)) {
 				objList = Arrays.copyOfRange(objectList, 2000 * (i), 2000 * (i + 1));
 			} else {
 				objList = Arrays.copyOfRange(objectList, 2000 * (i), objectList.length);
 			}
-			// Final copies of the loop index and the slice, so that each Runnable captures its own
-			// chunk.
-			final int cnt = i;
+			// A final copy of the slice, so that each Callable captures its own chunk.
 			final String[] objList1 = objList;
-			// The executor only calls run on the Thread object, so it serves here as a Runnable.
-			executor.execute(new Thread(new Runnable() {
-				public void run() {
+			// The chunk index becomes the key that getDataTags looks up through itr.
+			tagPages.put(Integer.toString(i), executor.submit(new Callable<JSONObject>() {
+				public JSONObject call() throws MatrixException {
 					try {
-						JSONObject tagJSON = getTagData(clonedContext, objList1, language);
-						// The chunk index becomes the key that getDataTags looks up through itr.
-						widgetTagCache.cacheMap.put(Integer.toString(cnt), tagJSON);
-					} catch (Exception e) {
+						return getTagData(clonedContext, objList1, language);
+					} catch (Throwable e) {
 						System.out.println("exception caused within a Tagger thread");
-					} finally {
-						// Decremented in finally, so the counter reaches 0 even when a chunk
-						// fails. That lets getDataTags eventually remove the cache entry.
-						running.decrementAndGet();
+						throw new MatrixException(e);
 					}
 				}
 			}));
 		}
 		// accept no new tasks; the submitted ones keep running in the background
 		executor.shutdown();
-		// The map is registered after the tasks are submitted, and threads may already be writing
-		// into it. A later call with the same viewID and session replaces the previous entry.
-		widgetChache.put(viewID + "|" + sessionId, widgetTagCache.cacheMap);
+		// The map is registered only now that it holds every chunk, so a missing key always means
+		// a chunk that does not exist or was already taken. A later call with the same viewID and
+		// session replaces the previous entry.
+		widgetChache.put(viewID + "|" + sessionId, tagPages);
 	}
 	
 	/**
